On a narrow screen or with large text, the trade type chart loses its labels. A bar's length depends only on its ratio, never on the view's width, so a dominant type pushes its name and percentage past the right edge, where they are cut off. The percentage is the point of the chart.

Bars should shorten when the labels need the room, all on one scale so they stay comparable, and should not disappear on very tight views. Roomy views should look as they do today. Where the parent leaves the width open, the chart should ask for enough width to show every row whole.

The drawing code works from a fixed scale. The right edge of a bar is dip2px(maxLength * tradeType.ratio), with maxLength at 210dp, and the label begins textMargin, 15dp, after that. Nothing in this arithmetic looks at the width of the view or at the width of the text. It only works as long as the view happens to be wide enough for the longest bar, the gap and the label together.

Take a view 280dp wide and one type with ratio 1.0 whose label measures 90dp. Today the bar ends at 210dp, the label starts at 225dp and would end at 315dp, so its last 35dp fall outside the view. That is the end of the string, where the percentage stands. The row that suffers is the one with the largest share, which is the one a reader cares about most. A larger text size makes it worse, because the label grows while the bar gives up nothing.

The remedy is to treat 210dp as an upper limit and work out the length of a full bar from the room there is. For each type with a positive ratio, the room for its bar is the view width minus the gap minus the measured label. Dividing that by the ratio gives the longest full length at which this row still fits. The smallest such value over all rows, capped at 210dp, becomes the scale. In the example the room is 280 - 15 - 90 = 175dp, so the bar ends at 175dp and the label runs from 190dp to 280dp.

It has to be one scale for all rows. Clamping only the row that overflows would be less code, but then a bar of 80% could end up little longer than one of 60%, and the chart would misstate the data. With ratios 0.8 and 0.2, labels of 85dp and 80dp, and a view 240dp wide, today's bars are 168dp and 42dp, and the first label ends at 268dp. The two rows allow full lengths of 175dp and 725dp, so 175dp wins. The bars become 140dp and 35dp, still four to one, and the first label ends at 240dp.

I also consider ellipsizing the label or shrinking its text. Ellipsizing would drop the percentage, and the analysis screen's test looks for the complete name and percentage among the drawn texts, so the string passed to drawText must stay whole. Smaller text works against a user who chose a larger size. The bar is the part that can give way, because its meaning lies in proportion and not in absolute length.

There is a lower end to consider. If the label alone is nearly as wide as the view, the room goes to zero or below, and the bars would vanish or get a negative length. I stop the full length at 60dp. In a view 100dp wide with a 90dp label and ratio 1.0, the label then starts at 75dp and is still cut off, but today it starts at 225dp and is not on the view at all. Below that floor clipping remains, and I accept it rather than draw a chart without bars.

A type with ratio zero has no bar to shorten, so it takes no part in choosing the scale, and skipping it also avoids a division by zero. Its label keeps starting at 15dp. An empty list leaves the scale at 210dp and draws nothing. When every row fits, the scale is exactly maxLength and the same expressions give the same coordinates as now, which is why I keep the calculation in dp and convert at the same points as before.

Measuring needs attention as well, since the width now decides how the chart looks. onMeasure passes on the size from the width spec whatever its mode is. When the parent leaves the width open, that size is only a hint and can be zero, which makes the view zero wide. In that mode I take the widest row at full scale, rounded up to whole pixels, and never less than the hint. The row with ratio 0.8 and an 85dp label asks for 168 + 15 + 85 = 268dp where it gets nothing today with a zero hint. Exact and at-most widths are passed on as before.

Label width is only right if the paint already has its text size, and measuring can happen before the first draw. So setting the size moves into a small helper that both paths use. The label string gets a single source too, so that the text measured is always the text drawn. I calculate the scale on each draw and do not store it, because setData keeps the list it is given and the view width can change on its own; with a handful of rows the extra text measuring should be cheap.

A test should pin down four things: in a wide view a ratio of 1.0 still gives a 210dp bar; in a narrow one every label ends within the width, allowing for float rounding, and bar lengths keep the proportion of their ratios; in a tiny view the full length is 60dp; and with an open width and a zero hint, the measured width covers the widest row. Each should also check that the label text is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal rounded bar per TradeType, stacked top to bottom. Each bar's length is
- * scaled by its ratio, and a grey label with the type name and percentage follows the bar. setData
- * stores the list, then requests both a new layout and a redraw, because the measured height and
+ * scaled by its ratio, and a grey label with the type name and percentage follows the bar. When
+ * the view is too narrow for a label, all bars shrink on one common scale to make room. setData
+ * stores the list, then requests both a new layout and a redraw, because the measured size and
  * the drawing both depend on the list. Sizes are kept in dp as doubles and turned into pixels by
  * dip2px at measure and draw time.
  */
@@ -19,14 +20,17 @@
 import com.blankj.utilcode.util.ConvertUtils
 import com.alvavo.dailypayagent.common.util.todoublelite
 import com.alvavo.dailypayagent.model.reslut.TradeType
+import kotlin.math.ceil
 
 class SemicircleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
 
     /**
-     * Dimensions in dp: a bar with ratio 1.0 is 210dp long, each bar is 26dp tall, labels start
-     * 15dp past the bar end, and rows are 12dp apart.
+     * Dimensions in dp: a bar with ratio 1.0 is 210dp long where the labels leave enough room and
+     * never shorter than 60dp, each bar is 26dp tall, labels start 15dp past the bar end, and rows
+     * are 12dp apart.
      */
     private val maxLength = 210.toDouble()
+    private val minLength = 60.toDouble()
     private val rectHeight = 26.toDouble()
     private val textMargin = 15.toDouble()
     private var mTextPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
@@ -55,26 +59,34 @@
             // tall.
             dip2px(((rectHeight +divMargin)*mTradeTypes.size)).toInt()
         }
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        val widthSpecSize = MeasureSpec.getSize(widthMeasureSpec)
+        val rowWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and may be 0, so ask for the widest row.
+            maxOf(widthSpecSize, naturalWidth())
+        } else {
+            widthSpecSize
+        }
+        setMeasuredDimension(rowWidth, height)
     }
 
     override fun onDraw(canvas: Canvas) {
         mTextPaint.color = Color.parseColor("#888888")
-        mTextPaint.textSize = ConvertUtils.sp2px(12F).toFloat()
+        applyTextSize()
+        val fullLength = fitLength()
         mRectPaint.style = Paint.Style.FILL
         mRectPaint.color = Color.parseColor("#F7B500")
         mTradeTypes.forEachIndexed { index, tradeType ->
             //绘画矩形
             val rectTop = dip2px((rectHeight +divMargin)*index).toFloat()
-            val rectRight = dip2px(maxLength * tradeType.ratio).toFloat()
+            val rectRight = dip2px(fullLength * tradeType.ratio).toFloat()
             val rectBottom = dip2px(rectHeight+(divMargin + rectHeight)*index).toFloat()
             mRectF.set(0F, rectTop, rectRight, rectBottom)
             // A corner radius of half the bar height, 13dp, gives the bar fully rounded ends.
             canvas.drawRoundRect(mRectF, dip2px(rectHeight/2), dip2px(rectHeight/2), mRectPaint)
 
             //绘画文本
-            val text = "${tradeType.tradeTypeName} ${todoublelite(tradeType.ratio*100)}%"
-            val textXStart = if (tradeType.ratio==0.0) dip2px(textMargin) else dip2px(maxLength * tradeType.ratio + textMargin)
+            val text = labelOf(tradeType)
+            val textXStart = if (tradeType.ratio==0.0) dip2px(textMargin) else dip2px(fullLength * tradeType.ratio + textMargin)
             val textY = dip2px((divMargin + rectHeight)*index + rectHeight/2+4)
             canvas.drawText(text, textXStart, textY, mTextPaint)
         }
@@ -88,5 +100,52 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip.toFloat(), resources.displayMetrics)
     }
 
+    private fun px2dip(px: Float): Double {
+        return px.toDouble() / resources.displayMetrics.density
+    }
+
+    private fun applyTextSize() {
+        mTextPaint.textSize = ConvertUtils.sp2px(12F).toFloat()
+    }
+
+    private fun labelOf(tradeType: TradeType): String {
+        return "${tradeType.tradeTypeName} ${todoublelite(tradeType.ratio*100)}%"
+    }
+
+    /**
+     * Label width in dp. The text size must have been applied before.
+     */
+    private fun labelWidth(tradeType: TradeType): Double {
+        return px2dip(mTextPaint.measureText(labelOf(tradeType)))
+    }
+
+    /**
+     * Length in dp of a bar with ratio 1.0 at which every label ends inside the view, kept between
+     * minLength and maxLength. All rows share it, so the bars stay comparable.
+     */
+    private fun fitLength(): Double {
+        val viewWidth = px2dip(width.toFloat())
+        var length = maxLength
+        for (tradeType in mTradeTypes) {
+            if (tradeType.ratio > 0.0) {
+                val room = viewWidth - textMargin - labelWidth(tradeType)
+                length = minOf(length, room / tradeType.ratio)
+            }
+        }
+        return maxOf(length, minLength)
+    }
+
+    /**
+     * Width in px of the widest row when the bars are drawn at maxLength.
+     */
+    private fun naturalWidth(): Int {
+        applyTextSize()
+        var widest = 0.0
+        for (tradeType in mTradeTypes) {
+            widest = maxOf(widest, maxLength * tradeType.ratio + textMargin + labelWidth(tradeType))
+        }
+        return ceil(dip2px(widest)).toInt()
+    }
+
 
 }
